When a user uploads a doctor's practising certificate, the file dialog lists file names only, and approving a .jpg sends it off at once. Scans often have meaningless names, so it is easy to store the wrong picture against a doctor and not notice. Let the user see the selected picture while choosing, and ask for a yes or no, with the picture, the file name and the doctor's id, before anything is uploaded. Declining must leave the file untouched. A .jpg that cannot be displayed must still be uploadable, and uploaded names stay as they are.

The certificate upload gives the user one chance to choose correctly. upLoadCertificate builds a plain JFileChooser with a jpg filter and single selection, and that is all the help there is. The user sees file names in a list. Once a name is approved and passes the .jpg check, the method goes straight on to derive the extension for the upload name, with no further question. If the wrong scan is picked, nothing in this path makes that visible.

This matters more here than in most file dialogs because the result is tied to a doctor's id. The comment by the extension line gives the example of doctor 7 uploading temp/zs_7.scan.JPG, so the user's own file name survives only after its first dot. Whoever looks at the uploaded file later probably has no hint that it came from the wrong scan. The best moment to catch the mistake is before the file leaves the client.

I want two things that belong together: a preview beside the file list, and a confirmation that shows the same picture with the file name and the doctor's id. The preview alone does not tie the picture to the doctor, and a click on approve is quick. The confirmation alone forces the user through the whole dialog again after each wrong guess. Together they cover browsing and the final check with one shared piece of drawing code.

JFileChooser already has a place for the first part, its accessory component. I put a JLabel there and listen for SELECTED_FILE_CHANGED_PROPERTY, whose new value is the selected File or null. A custom dialog could do the same, but it would have to rebuild the filter and the selection mode that the chooser is given here. The accessory leaves those two settings exactly as they stand.

The short way to fill the label is new ImageIcon(path). I avoid it for two reasons. It loads the whole picture at full size, and it goes through the toolkit, which may cache images by file name and so show an old picture after a rescan. It also leaves me without control over when the file is released, and that is important in this method.

The class comment says the file is temporarily renamed under temp, uploaded, and then moved back. On Windows a rename can fail while another handle on the file is open. A preview that kept the file open could therefore break the upload it is meant to protect. So readCertificatePreview opens its own ImageInputStream and, in a finally block, disposes the reader and closes the stream before it returns. By the time the confirmation appears, no handle of mine is left.

Size is the other concern. An A4 page scanned at 300 dpi is 2480 by 3508 pixels, which is about 26 MB at three bytes per pixel, and it would be decoded on each selection just to fill a small label. ImageReadParam can subsample during the read, so only the pixels for the preview are kept in the result. The quality is rough, but recognising a certificate does not need more.

The sampling step is the larger of the two rounded-up ratios of picture size to preview size. With a preview of 240 by 320, the A4 scan gives 11 for the width and 11 for the height, so the label shows 226 by 319 pixels. A small photo of 200 by 150 gives a step of 1 and is shown at its own size. Rounding up guarantees that the result never exceeds the box, and using one step for both directions keeps the proportions.

Take doctor 7 and a file called cert.scan.JPG with that A4 page. Under the present lines the user sees only the name, approves it, the lower-cased name passes the check, and entstr becomes scan.JPG immediately. Under the new lines the page appears beside the list, and after approval a question names cert.scan.JPG and 7 above the same picture. Yes leads to the same entstr, scan.JPG, so the uploaded name is unchanged. No returns before that line is reached.

The place of the question is deliberate. It comes after the .jpg check, so a wrong type still gets the existing message and no pointless confirmation. It comes before the extension is taken and so before the file is renamed, which means that declining needs no clean-up. Closing the question with the window button returns neither yes nor no, so I compare with YES_OPTION and treat everything else as a refusal.

Not every valid .jpg can be decoded by ImageIO. CMYK scans are the usual example, and a damaged file can fail with a runtime exception as well as an IOException. Refusing such files would take away something that works today, so I do not use the preview as a validity test. The reader method returns null for any failure, the label says 无法预览, and the user can still answer yes. That is why the catch there is broad.

There are smaller cases. When nothing is selected the label says 未选择图片, which is also its initial state. If the user types a name into the dialog, the selection event may not arrive before approval, so the confirmation reads the file again and does not rely on what the accessory last showed. A picture of another type may be previewed if the user gets past the filter, but it is still rejected by the extension check as before.

The view creates this form through the constructor that takes a data store and a form id, and neither that signature nor the way the command is reached changes. The caller-visible difference is limited to the dialog and the extra question. I write the listener as an anonymous class and close the stream by hand, because I have not checked which Java level the client is built for. The class comment and the method comment have to mention the preview and the confirmation, since they describe the flow.

A test can pin the reading without any dialog: a generated 2480 by 3508 jpg should come back as 226 by 319, a 200 by 150 one unchanged, and a text file named .jpg as null. After each read the file should still be renameable, most usefully checked on Windows. The dialog part needs a manual pass: browse, answer no and see that the file has stayed where it was, then answer yes and compare the uploaded name with the present rule.

@@ -2,7 +2,8 @@
  * Master table of doctors in the client GUI. It defines new-record defaults, checks records before
  * submission, and normalises the date filter before a query runs. For each doctor it attaches a
  * child table of StoreOfDoctor rows. It also adds an upLoadCertificate command: the user picks a
- * .jpg, the file is temporarily renamed after the doctor's id under temp, uploaded through
+ * .jpg with the help of a preview and confirms the choice, then the file is temporarily renamed
+ * after the doctor's id under temp, uploaded through
  * UploadUtil, and then moved back.
  */
 package com.meldavan.scm.retail.base.doctor.ui;
@@ -25,13 +26,25 @@
 import com.meldavan.scm.retail.base.doctor.domain.Doctor;
 import com.meldavan.scm.retail.base.doctor.domain.StoreOfDoctor;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -42,6 +55,10 @@
 import org.springframework.context.ApplicationListener;
 
 public class DoctorTableForm extends EOTTableForm implements ApplicationListener  {
+	  /** Largest size, in pixels, at which a certificate is previewed. */
+	  private static final int PREVIEW_WIDTH = 240;
+	  private static final int PREVIEW_HEIGHT = 320;
+
 	  public DoctorTableForm(
 	            HierarchicalFormModel parentFormModel, final String property, final String formId){
 	        super(parentFormModel, property, formId);
@@ -98,7 +115,80 @@
 	    }
 	    
 	    /**
-	     * 上传执业证书
+	     * Creates an empty preview label, used beside the file list and in the confirmation.
+	     */
+	    private JLabel createCertificatePreview(){
+	    	JLabel label = new JLabel("", JLabel.CENTER);
+	    	label.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+	    	showCertificatePreview(label, null);
+	    	return label;
+	    }
+
+	    /**
+	     * Shows the picture in the label, or a short text when there is none to show.
+	     */
+	    private void showCertificatePreview(JLabel label, File file){
+	    	if (file == null) {
+	    		label.setIcon(null);
+	    		label.setText("未选择图片");
+	    		return;
+	    	}
+	    	BufferedImage image = readCertificatePreview(file);
+	    	label.setIcon(image == null ? null : new ImageIcon(image));
+	    	label.setText(image == null ? "无法预览" : null);
+	    }
+
+	    /**
+	     * Reads the picture reduced to the preview size. Returns null when it cannot be decoded.
+	     * The file is closed again on return, because the upload renames it afterwards.
+	     */
+	    private BufferedImage readCertificatePreview(File file){
+	    	ImageInputStream in = null;
+	    	ImageReader reader = null;
+	    	try {
+	    		in = ImageIO.createImageInputStream(file);
+	    		if (in == null) return null;
+	    		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+	    		if (!readers.hasNext()) return null;
+	    		reader = readers.next();
+	    		reader.setInput(in, true, true);
+	    		// Rounded up, so that the result never exceeds the preview size.
+	    		int step = Math.max(
+	    				(reader.getWidth(0) + PREVIEW_WIDTH - 1) / PREVIEW_WIDTH,
+	    				(reader.getHeight(0) + PREVIEW_HEIGHT - 1) / PREVIEW_HEIGHT);
+	    		ImageReadParam param = reader.getDefaultReadParam();
+	    		param.setSourceSubsampling(step, step, 0, 0);
+	    		return reader.read(0, param);
+	    	} catch (Exception e) {
+	    		// Damaged or unsupported pictures have no preview, but may still be uploaded.
+	    		return null;
+	    	} finally {
+	    		if (reader != null) reader.dispose();
+	    		if (in != null) {
+	    			try {
+	    				in.close();
+	    			} catch (IOException e) {
+	    				// Only read from, nothing can be lost.
+	    			}
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Asks whether this picture is the certificate of this doctor. Only yes counts as consent.
+	     */
+	    private boolean confirmCertificate(Long doctorid, File file){
+	    	JLabel preview = createCertificatePreview();
+	    	showCertificatePreview(preview, file);
+	    	Object[] message = {
+	    			"确定上传图片 " + file.getName() + " 作为编号 " + doctorid + " 的执业证书吗？",
+	    			preview};
+	    	int answer = JOptionPane.showConfirmDialog(null, message, "提示", JOptionPane.YES_NO_OPTION);
+	    	return answer == JOptionPane.YES_OPTION;
+	    }
+
+	    /**
+	     * 上传执业证书，选择时可预览图片，确认后才上传
 	     */
 	    @SuppressWarnings("unchecked")
 		private void upLoadCertificate(){
@@ -116,6 +206,14 @@
 	    	JFileChooser fileChooser = new JFileChooser();
 	    	FileNameExtensionFilter filter = new FileNameExtensionFilter("jpg&Images", "jpg");
 	    	fileChooser.setFileFilter(filter);
+	    	final JLabel preview = createCertificatePreview();
+	    	fileChooser.setAccessory(preview);
+	    	fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+	    			new PropertyChangeListener() {
+	    		public void propertyChange(PropertyChangeEvent evt) {
+	    			showCertificatePreview(preview, (File) evt.getNewValue());
+	    		}
+	    	});
 	    	fileChooser.setMultiSelectionEnabled(false); 
 	    	int x = (Toolkit.getDefaultToolkit().getScreenSize().width 
 	    			- fileChooser.getSize().width) / 2; 
@@ -130,6 +228,9 @@
 			    	showMessage("提示", "请选择.jpg图片");
 					return;
 				}
+	        	if (!confirmCertificate(pharmacistid, tempfiles)) {
+	        		return;
+	        	}
 	        	// Takes everything after the first dot, keeping its case: "cert.scan.JPG" gives
 	        	// "scan.JPG", so doctor 7 uploads temp/zs_7.scan.JPG.
 	        	String entstr = name.split("\\.",2)[1];
